When a challenge in the response is one that `ProxyHeaderInterceptor` supports but no proxy credentials are configured, it hands back the very request that was just challenged. Nothing in that request has changed, so a retry can only meet the same challenge again, and nobody is told that the proxy needs attention.

Missing credentials should be treated like an unsupported challenge: publish the configured proxy address to the settings' path subject and return null. Challenges answered with configured credentials, and unsupported challenges, must behave exactly as they do today.

`Za` has two outcomes at present. If any entry of `response.Zp()` has a `Za()` equal to `strings[0]` ignoring case, it returns whatever `addProxyHeader(response.Za())` gives. Otherwise it publishes the proxy host and port to the path subject and returns null, which its own comment describes as reporting the address and giving up.

The fault is in `addProxyHeader`. When `settings.state.proxyCredentials` is empty, it returns its `request` argument as it came in. That argument is `response.Za()`, so the method answers the challenge with the same value that belongs to the challenged response. A non-null result probably makes the HTTP client try again, and an identical request gives the proxy no reason to respond differently. At best the client stops at some retry limit of its own, and the user gets an unhelpful failure after pointless round trips.

The class already has the right behaviour for a challenge it cannot answer, namely publish the address and return null. Having no credentials is the same situation for a different reason, so I want both cases to end in that path. `addProxyHeader` therefore returns null for empty credentials, and its return type becomes `Zu3?`. The function is private, so the wider type affects only `Za`, whose own return type is already nullable.

I considered testing for empty credentials in `Za` next to the scheme comparison. That would read `proxyCredentials` in two places, and `addProxyHeader` would still need an answer for the empty case. Letting null mean "no answer available" keeps the decision beside the value it depends on. `Za` then needs only one check: if the answer is null, whether from the scheme or from the credentials, it publishes the address. I move the publishing lines into a small private function so that `Za` reads as a decision followed by a report.

Take a supported challenge with empty credentials, host `h` and port 3128. Under the present lines `Za` returns the unchanged request and publishes nothing. Under the new lines `addProxyHeader` returns null, `h:3128` goes to the path subject, and `Za` returns null. With the same host and port but an unsupported challenge, both the present and the new lines publish `h:3128` and return null.

With non-empty credentials, the else branch of `addProxyHeader` still runs and its result is not null, so nothing is published, just as now. Credentials consisting only of spaces are not empty, so they are still encoded and sent. I leave that alone, because the problem here is having nothing to send, and judging whether a configured value is sensible is a different question. An empty `response.Zp()` makes `any` return false, so it remains an unsupported challenge.

One consequence deserves a look: subscribers of the path subject will now also receive the address when credentials are missing. That is intended, since this is exactly when the user has something to fix, but it still has to be checked that no subscriber words its message as if only an unsupported scheme could be the cause. The text that is published keeps its format, with host and port joined by a colon. The header comment and the comment above the empty check both describe the old outcome, so they have to be reworded too.

A test should pin down three cases. A supported challenge with empty credentials must return null and publish the address exactly once. A supported challenge with credentials must return a non-null value and publish nothing. An unsupported challenge must return null and publish once, whether or not credentials are configured. The first case fails on the present lines, and the other two guard against the shared null check changing what already works.

@@ -1,8 +1,9 @@
 /*
  * Decides, for a route and a response, whether to return a value built from response.Za() or null.
- * If any entry of response.Zp() has an Za() matching strings[0] ignoring case, addProxyHeader
- * takes over. Otherwise the configured proxy address is published to the settings' path subject
- * and null is returned. The four-slot string table is decoded once in the companion.
+ * If any entry of response.Zp() has an Za() matching strings[0] ignoring case and proxy
+ * credentials are configured, addProxyHeader supplies the value. Otherwise, be it an unsupported
+ * challenge or missing credentials, the configured proxy address is published to the settings'
+ * path subject and null is returned. The four-slot string table is decoded once in the companion.
  */
 package com.jetbrains.toolbox
 
@@ -18,31 +19,38 @@
     override fun Za(route: ZFu?, response: Zuu): Zu3? {
         val strings = strings
 
-        return if (response.Zp().any { it.Za().equals(strings[0], ignoreCase = true) }) {
-            addProxyHeader(response.Za())
-        } else {
-            // unsupported challenge: report the proxy address and give up
-            val proxyHost = settings.state.proxyHost
-            val proxyPort = settings.state.proxyPort
-            // Host and port are joined with a colon, so host h and port 3128 publish h:3128.
-            settings.getPathSubject().onNext("$proxyHost:$proxyPort")
-            null
+        val supported = response.Zp().any { it.Za().equals(strings[0], ignoreCase = true) }
+        val answer = if (supported) addProxyHeader(response.Za()) else null
+        if (answer == null) {
+            // unsupported challenge, or no credentials to answer it with: report the proxy
+            // address and give up
+            publishProxyAddress()
         }
+        return answer
     }
 
-    private fun addProxyHeader(request: Zu3): Zu3 {
+    // Returns null when there are no credentials to answer the challenge with.
+    private fun addProxyHeader(request: Zu3): Zu3? {
         val strings = strings
 
         val credentials = settings.state.proxyCredentials
-        // With empty credentials the value is returned unchanged, and strings[1] is never set.
+        // With empty credentials strings[1] is never set, and an unchanged request would only
+        // meet the same challenge again, so there is no answer to give.
         return if (credentials.isEmpty()) {
-            request
+            null
         } else {
             // The credentials are encoded by ZIy.Za together with settings.storedPath before being
             // passed with strings[1] to the builder.
             val encoded = ZIy.Za(credentials, settings.storedPath)
             request.Zh().Zb(strings[1], encoded).Za()
         }
+    }
+
+    private fun publishProxyAddress() {
+        val proxyHost = settings.state.proxyHost
+        val proxyPort = settings.state.proxyPort
+        // Host and port are joined with a colon, so host h and port 3128 publish h:3128.
+        settings.getPathSubject().onNext("$proxyHost:$proxyPort")
     }
 
     companion object {
